The switch-account screen has accumulated scaffolding that hides how little it actually does. A constructor only assigns null to fields that are null anyway. Two static button handlers exist just to do nothing or to dismiss, which AlertDialog already does. The screen re-casts the application object even though it keeps a typed reference. Each way off the screen repeats the same start-and-finish steps. The message dialog takes a title that is always null. I want this trimmed so the three exits and two dialogs read plainly, with identical behaviour for users and callers.

The activity is small, but a good part of it is ceremony. The public no-argument constructor assigns null to `app` and `downloadTaskHandler`. Instance fields already start out null, and a public class with no declared constructor still gets a public no-argument one, which is all the framework needs to instantiate an activity. Dropping the constructor changes nothing at runtime. Its javadoc, "Both fields stay null until onCreate fills them", is still worth keeping, so I move it onto the field declarations as a line comment.

Leaving the screen follows one pattern in two places. `openBrowser` builds an intent, adds the `OFFLINE_MODE` extra, calls `startActivity` and then `finish()`. `openLoginGuidance` builds an intent, calls `startActivity` and then `finish()`. That is the rule for this screen: whichever way the user leaves, the next activity starts and this one goes away. I put that rule in one private method, `leaveTo(Intent)`, and call it from both places. `openBrowser` still builds and decorates its own intent. `openLoginGuidance` becomes a single call. It is public, so I keep its name and signature. The order stays start first, then finish.

I considered a more general helper that takes a class and an optional offline flag. I decided against it because only the browser takes an extra, and a boolean parameter that means nothing for login guidance would be less clear than the two lines now in `openBrowser`. Passing a ready intent keeps each caller in charge of what it sends.

The dialog handlers are the second kind of clutter. `onOkDialog` is a static method with an empty body, and the message dialog's OK button wraps it in a lambda. `dismissDialog` calls `dialog.dismiss()`, and the switch-account dialog's Cancel button wraps it in a lambda. AlertDialog already dismisses itself when any of its standard buttons is pressed, listener or not. A null listener gives exactly the behaviour both of these produce: the dialog closes and nothing else happens. I pass null for both buttons and delete both static methods.

Two comments describe this behaviour and have to stay true. The javadoc on `showMessageDialog` says that, unlike LoginSelectActivity's version, OK here only closes the dialog. That is still correct, and I add that AlertDialog does this by itself when the button has no listener, so nobody later adds a handler thinking one is missing. The comment above the Cancel button gets the same clarification.

`showMessageDialog` takes a `title` that its one caller, the failure branch of `onStatusUpdate`, always passes as null, and the method forwards it to `setTitle`. Calling `setTitle(null)` on a builder whose title was never set leaves it as it was, so the parameter carries nothing. I remove the parameter and the `setTitle` call, and note in the javadoc that the dialog has no title. The method is private, so nothing outside this class is affected. The body is otherwise unchanged: not cancelable, the same layout, `LinkMovementMethod` on the text view, and newlines turned into `<BR>` before `AppUtils.toSpanned`.

The remaining lambdas are pure forwarding. `() -> onLogoutComplete()` passed to `downloadTaskHandler.cancelAllThen` becomes `this::onLogoutComplete`. `(dlg, which) -> confirmLogout(dlg, which)` on the Continue button becomes `this::confirmLogout`. A method reference is accepted wherever the equivalent lambda is, since both target the same functional interface. `confirmLogout` already has the `(DialogInterface, int)` shape of a dialog click listener, so the reference fits. The `DialogInterface` import is still needed for that parameter.

`confirmLogout` reads the device list through `((MOJApplication) getApplication()).getItems()`, although `app` holds the same object. The method can only run from the Continue button of a dialog that the switch-account click opens, and that click listener is registered in `onCreate` after `app` is set. So `app` is never null there, and I use it. The loop over `allList` indexes by position only to read each record. An enhanced for loop over the `ArrayList` says the same thing with less noise, and because the list is not modified inside the loop, iteration gives the same order and the same serials.

One example makes this concrete. Say `getItems()` returns two records whose sessions report the device ids "A1" and "B2". Today the indexed loop fills `serialList` with ["A1", "B2"], and `loadDeviceInfo` is called with that list and "LOGOUT". With the for-each loop the list is ["A1", "B2"] again and the call is identical. If `getItems()` returns null, both versions skip the loop and call `loadDeviceInfo` with an empty list, because the null check stays.

`onCreate` casts `getApplication()` twice: once inline for `isTablet()` in `setRequestedOrientation`, and once to assign `app` just below. I assign `app` first and then call `app.isTablet()`. The sequence of observable calls does not change. The orientation request still comes before `downloadTaskHandler` is fetched, and both come before any view wiring. The comment explaining why `downloadTaskHandler` is set here stays next to its assignment.

Several things stay deliberately as they are. `onLogoutComplete` clears premium user, one-time key, items and the web-login flag, resets downloads, unbinds the status callback, cancels notification 1, restores credentials and opens the browser online, all in that order. `confirmLogout` clears the status monitor, premium user and member kind after requesting the logout. The `clearPremiumUser` call appears in both methods, but the two run at different times, with a network round trip between them, so merging them would be a behaviour change and not a refactor. The `INVISIBLE` rule for the offline button is also unchanged.

The structure of the two dialogs also stays. They share only the builder and a positive button. One is a non-cancelable message view, the other a custom title with Continue and Cancel. A shared builder helper would need enough parameters to hide the difference, so it would not make either one easier to read.

Callers are unaffected. LoginSelectActivity and MOJBrowserActivity start this screen with a plain intent naming the class, and nothing they rely on changes: the class name, its implicit public constructor, and the public `openLoginGuidance` and `onClick` all remain. `onStatusUpdate` keeps its override signature, so the base class calls it exactly as before.

A test should check that each of the three choices still ends with the expected activity started and this one finishing. Offline should reach the browser with `OFFLINE_MODE` true. A status result of 1 should reach the browser with false once downloads are cancelled. Not switching should clear pending credentials and reach login guidance. It should also check that OK on the network-error dialog and Cancel on the switch dialog close them and leave the screen open, that the error dialog shows no title, and that the serial list passed with "LOGOUT" has the same order as the item list.

@@ -35,22 +35,22 @@
 
 public class LoginSwitchAccountActivity extends PairingActivity implements OnClickListener {
 
+	// Both stay null until onCreate fills them.
 	private MOJApplication app;
 	private DownloadTaskHandler downloadTaskHandler;
 
 	/**
-	 * Both fields stay null until onCreate fills them.
+	 * Every way off this screen starts the next activity and then finishes this one.
 	 */
-	public LoginSwitchAccountActivity() {
-		app = null;
-		downloadTaskHandler = null;
+	private void leaveTo(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 
 	private void openBrowser(boolean isOffline) {
 		Intent intent = new Intent(this, MOJBrowserActivity.class);
 		intent.putExtra("OFFLINE_MODE", isOffline);
-		startActivity(intent);
-		finish();
+		leaveTo(intent);
 	}
 
 	/**
@@ -78,23 +78,20 @@
 	protected void onStatusUpdate(int result, String errorCode, String message) {
 		// Any result other than 1 only shows the network error and leaves the screen open.
 		if (result == 1) {
-			downloadTaskHandler.cancelAllThen(false, () -> onLogoutComplete());
+			downloadTaskHandler.cancelAllThen(false, this::onLogoutComplete);
 		} else {
-			showMessageDialog(null, getString(R.string.dialog_error_network));
+			showMessageDialog(getString(R.string.dialog_error_network));
 		}
 	}
 
-	private static void onOkDialog(DialogInterface dialog, int which) {
-	}
-
 	/**
-	 * Unlike LoginSelectActivity's version, OK here only closes the dialog.
+	 * Unlike LoginSelectActivity's version, OK here only closes the dialog, which AlertDialog does
+	 * by itself when the button has no listener. The dialog has no title.
 	 */
-	private void showMessageDialog(String title, String message) {
+	private void showMessageDialog(String message) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setCancelable(false);
-		dialog.setPositiveButton(getString(R.string.ok), (dlg, which) -> onOkDialog(dlg, which));
-		dialog.setTitle(title);
+		dialog.setPositiveButton(getString(R.string.ok), null);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.layout_message, null);
 		TextView textView = (TextView) layout.findViewById(R.id.message);
@@ -108,11 +105,11 @@
 	 * Same logout preparation as LoginSelectActivity, but no loading dialog is shown.
 	 */
 	private void confirmLogout(DialogInterface dialog, int which) {
-		ArrayList<DeviceRecord> allList = ((MOJApplication) getApplication()).getItems();
+		ArrayList<DeviceRecord> allList = app.getItems();
 		ArrayList<String> serialList = new ArrayList<String>();
 		if (allList != null) {
-			for (int i = 0; i < allList.size(); i++) {
-				serialList.add(allList.get(i).session.getDeviceId());
+			for (DeviceRecord record : allList) {
+				serialList.add(record.session.getDeviceId());
 			}
 		}
 		loadDeviceInfo(serialList, "LOGOUT");
@@ -120,10 +117,6 @@
 		app.getStatusMonitor().clearAll();
 		app.clearPremiumUser();
 		app.clearMemKbn();
-	}
-
-	private static void dismissDialog(DialogInterface dialog, int which) {
-		dialog.dismiss();
 	}
 
 	private void showSwitchAccountDialog() {
@@ -143,17 +136,16 @@
 		container.addView(title);
 
 		dialog.setCustomTitle(container);
-		dialog.setPositiveButton(getString(R.string.continew), (dlg, which) -> confirmLogout(dlg, which));
-		// Cancel only dismisses the dialog and leaves the screen as it was.
-		dialog.setNegativeButton(getString(R.string.cancel), (dlg, which) -> dismissDialog(dlg, which));
+		dialog.setPositiveButton(getString(R.string.continew), this::confirmLogout);
+		// Cancel only dismisses the dialog, which AlertDialog does by itself without a listener, and
+		// leaves the screen as it was.
+		dialog.setNegativeButton(getString(R.string.cancel), null);
 
 		dialog.create().show();
 	}
 
 	public void openLoginGuidance() {
-		Intent intent = new Intent(this, LoginGuidanceActivity.class);
-		startActivity(intent);
-		finish();
+		leaveTo(new Intent(this, LoginGuidanceActivity.class));
 	}
 
 	@Override
@@ -180,10 +172,10 @@
 		setContentView(R.layout.activity_login_switch_account);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_migration_loginbar);
 
-		setRequestedOrientation(((MOJApplication) getApplication()).isTablet() ? ActivityInfo.SCREEN_ORIENTATION_USER
+		app = (MOJApplication) getApplication();
+		setRequestedOrientation(app.isTablet() ? ActivityInfo.SCREEN_ORIENTATION_USER
 				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		app = ((MOJApplication) getApplication());
 		// Set here because onStatusUpdate and onLogoutComplete use downloadTaskHandler without a null
 		// check.
 		downloadTaskHandler = app.getDownloadTaskHandler();
